The status area of a track's metadata can disagree with what is really going on. An error that arrives during loading is written as one unbroken line, yet the same error is wrapped over several rows once the metadata happens to be laid out again. A relayout while loading is under way blanks the progress reading. In synchronous contexts an error stays on display after a new activity starts or after cleanup. Errors should wrap as soon as they appear and leave no rows behind, relayouts should keep the current status, and outdated errors should vanish in every context. Synchronous contexts should still show no progress.

The status rows have two writers that do not agree. One is `layout`, which rebuilds all rows and derives the status from `currentException` alone. The other is `updateStatus`, which overwrites the status through `setField` and looks at both `currentActivity` and `currentException`. Each decides for itself which text and colour belong there, and each leaves something out. That split is the root of the first two symptoms.

The first symptom is wrapping. `layout` sends the short message through `splitFieldText` and adds one field per piece. `updateStatus` hands the complete `getShortMessage()` string to a single `setField` call. Take the message "The index of this track could not be read because it is incomplete". When the failure arrives, it goes out as one 66-character row. If anything later causes a relayout, the same message goes through the splitter and comes back as however many pieces the font requires. The reader gets the worse form first, at the moment the message matters most.

The reverse transition is awkward too. Once a relayout has added several STATUS rows for an error, the next activity or a cleanup calls `setField` once with one new value. I do not know from this class how the renderer treats several rows of the same field in that call, but a single value probably cannot stand in for a whole group of rows cleanly. Anything that leaves the error state therefore has to rebuild the rows, not just overwrite one of them.

The second symptom comes from `layout` ignoring the activity. Suppose a load stands at 0.42 and the last poll wrote "42%" in gray. A relayout now finds no exception, so it adds an empty black status row, and the reading is gone until the next poll of the 100 ms timer or another progress update. With the status remembered, the same relayout adds "42%" in gray again. The gap is short today, but it is a flicker with no purpose.

The third symptom concerns synchronous contexts, where `timer` is null. `handleException` calls `updateStatus(false)` without looking at the timer, so an error is displayed there like anywhere else. The paths that should take it away do look at the timer: `cleanup` and `startBackgroundActivity` both reset `currentException` but refresh the rows only when a timer exists. The state says there is no error while the red text remains. The comment in the constructor, which claims that every status path checks for null, is not accurate either.

My approach is to let `updateStatus` alone decide what the status is and keep the result in two fields, `statusText` and `statusColor`. `layout` then just renders those two values through the splitter it already uses. They start as an empty string and black, which gives the same empty black row as today when nothing has happened yet. A relayout can no longer contradict the last update, because it repeats it.

For the wrapping itself I considered splitting the message inside `updateStatus` and calling `setField` once per piece. That does not work with the calls at hand: every call would carry the same STATUS key, and nothing suggests that `setField` appends. Adding rows with `addField` outside a `clearLayout` and `doneLayout` pair would be a guess as well. Running `layout` on `currentRenderer` uses the sequence the renderer already goes through, so that is the safer choice.

Rebuilding on every update would be wasteful, since the timer polls progress continually. So I rebuild only when an error is about to be shown or when one is on display and about to go, which a new `errorShown` flag records. Ordinary progress still goes through a single `setField`, and clearing after plain progress still passes the null values it passes now. When an activity starts after an error, the rebuild leaves one empty gray row, and the following polls write into that.

A rebuild can change the number of rows and so the height. I therefore ask `activeContext` to `revalidate` right after it, before the usual repaint of `DrawingLayer.AUTO_REFRESH`. This is a visible difference for the surrounding code: the renderer sees a complete relayout and the context sees a revalidation when an error appears or disappears. Both are needed, because a wrapped message without room for its extra rows would be little better than one long row. Whether the auto-refresh repaint plus revalidation covers everything that moves still has to be checked in the running editor.

Synchronous contexts need some care, because refreshing them naively would start to show progress there. `updateStatus` would see a current activity and write a gray row. I make the timer part of the condition: progress counts as pending only if `timer` is not null and there is an activity. A synchronous start after an error then falls through to the empty black status, and because `errorShown` is set the rows are rebuilt without the red text. I call the refresh in that mode only when `statusShown` is true, so a synchronous start or cleanup with nothing on display causes no additional repaint.

One edge would get worse if I overlooked it. Today a null short message passes straight into `setField`, and since clearing also passes null there, that is evidently tolerated. With the new path the text goes to `splitFieldText`, which `layout` has so far fed an empty string when there is no error, and which is not meant for null. I therefore turn a null message into an empty string when storing it. The outcome is an empty status row rather than a failure on the event thread.

The other orderings hold up. `handleException` stops the current activity first, which clears the progress, and then sets `currentException` and refreshes, so the rebuild happens once with the red text. An error still takes precedence over progress, as it does now by being written last. A start still shows an empty gray row instead of a percentage, and an unknown progress value still gives "...". Status updates still rely on `layout` having supplied a renderer beforehand, and I leave that requirement alone.

Several comments have to follow. The opening description says that no live status is shown in synchronous contexts, which already overlooks errors. The constructor comment needs the same correction. The remark in `handleException` lists a relayout among the things that end the red message, although `layout` deliberately keeps a pending error; it should name only a new activity and cleanup. Callers such as `AbstractChromosomeRootNode` construct this class with the existing arguments, and neither the constructor signature nor any public method changes.

A test can use a recording renderer and a narrow set of scenarios. A long error should produce the same red STATUS pieces when it arrives as after a later `layout`, and starting another activity should leave exactly one STATUS row. With progress at 0.42, a relayout after an update should again add the formatted percentage in gray. In a synchronous context, an error followed by a start or a cleanup should leave an empty status, no gray text should ever appear, and a start with no earlier error should not trigger a repaint. A null short message should end in one empty row.

@@ -5,7 +5,10 @@
  * exceptions feed updateStatus, which shows progress in gray or an error in red. Callbacks that
  * may arrive off the event dispatch thread are posted onto it through Edt.execute. For
  * asynchronous contexts, a 100 ms Swing timer keeps polling progress while an activity is current.
- * Synchronous contexts get no timer, so no live status is shown for them.
+ * Synchronous contexts get no timer, so no progress is shown for them, but errors are shown and
+ * cleared there as well. The latest status is remembered, so a relayout repeats it, and the rows are
+ * laid out again whenever an error appears or disappears, because a wrapped error can take up
+ * several rows.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.track;
 
@@ -62,6 +65,20 @@
      * and not on every idle timer tick.
      */
     private boolean statusShown;
+    /**
+     * Tracks whether the status rows currently hold an error. An error may be wrapped over several
+     * rows, so replacing it takes a new layout and not just a new field value.
+     */
+    private boolean errorShown;
+    /**
+     * The unwrapped text of the current status, empty when there is nothing to show. Written by
+     * updateStatus and rendered by layout.
+     */
+    private String statusText = "";
+    /**
+     * The color that belongs to statusText.
+     */
+    private Color statusColor = Color.BLACK;
     private TrackMetadataRenderer currentRenderer;
     private Activity currentActivity;
     private TrackDataAccessException currentException;
@@ -81,8 +98,8 @@
         activeContext = activeRenderingContext;
         backgroundContext = context;
         layoutModel = fontModel;
-        // Synchronous contexts leave timer null, and every status path checks for null, so
-        // progress display is skipped entirely in that mode.
+        // Synchronous contexts leave timer null, and updateStatus shows no progress without a
+        // timer. Errors are still shown and cleared in that mode.
         if (context.isSynchronous()) {
             timer = null;
         }
@@ -113,12 +130,10 @@
         for (String descriptionSplit : splitFieldText(trackletDescriptor.getContentsDescription(tracklet), layoutModel.getFont(TrackMetadataLayoutModel.Fields.DESCRIPTION))) {
             renderer.addField(TrackMetadataLayoutModel.Fields.DESCRIPTION, descriptionSplit, layoutModel.getFont(TrackMetadataLayoutModel.Fields.DESCRIPTION), Color.BLACK);
         }
-        // A relayout keeps a pending error visible: the status rows carry the exception's short
-        // message in red, or an empty black row when there is none.
-        final String exceptionText = currentException != null ? currentException.getShortMessage() : "";
-        final Color exceptionColor = currentException != null ? Color.RED : Color.BLACK;
-        for (String exceptionTextSplit : splitFieldText(exceptionText, layoutModel.getFont(TrackMetadataLayoutModel.Fields.STATUS))) {
-            renderer.addField(TrackMetadataLayoutModel.Fields.STATUS, exceptionTextSplit, layoutModel.getFont(TrackMetadataLayoutModel.Fields.STATUS), exceptionColor);
+        // A relayout repeats the status from the latest updateStatus call: an error in red, progress
+        // in gray, or an empty black row when there is neither.
+        for (String statusSplit : splitFieldText(statusText, layoutModel.getFont(TrackMetadataLayoutModel.Fields.STATUS))) {
+            renderer.addField(TrackMetadataLayoutModel.Fields.STATUS, statusSplit, layoutModel.getFont(TrackMetadataLayoutModel.Fields.STATUS), statusColor);
         }
         renderer.doneLayout();
     }
@@ -190,49 +205,63 @@
         }
         currentActivity = null;
         currentException = null;
+        if (timer != null || statusShown) {
+            // The status is refreshed after the activity and exception are cleared, which wipes
+            // any shown text before the timer stops. Without a timer there may still be an error to
+            // wipe.
+            updateStatus(false);
+        }
         if (timer != null) {
-            // The status is refreshed after the activity and exception are cleared, which wipes
-            // any shown text before the timer stops.
-            updateStatus(false);
             timer.stop();
         }
     }
 
     private void updateStatus(boolean justStarted) {
-        // With no activity and no error the status row is cleared, but only if something was
-        // shown.
-        if (currentActivity == null && currentException == null) {
-            if (statusShown) {
-                currentRenderer.setField(TrackMetadataLayoutModel.Fields.STATUS, null, null, null);
-                statusShown = false;
-            }
+        final boolean errorPending = currentException != null;
+        // Synchronous contexts have no timer and never show progress.
+        final boolean progressPending = timer != null && currentActivity != null;
+
+        // An error takes precedence over progress when both are set.
+        if (errorPending) {
+            final String shortMessage = currentException.getShortMessage();
+            statusText = shortMessage != null ? shortMessage : "";
+            statusColor = Color.RED;
+        }
+        else if (progressPending) {
+            // A freshly started activity shows an empty gray row, not a 0% reading.
+            statusText = justStarted ? "" : formatProgress(currentActivity.getProgress());
+            statusColor = Color.GRAY;
         }
         else {
-            if (currentActivity != null) {
-                double progress = currentActivity.getProgress();
-                // A freshly started activity shows an empty gray row, not a 0% reading. An unknown
-                // progress value (NaN) shows "...", and otherwise the percent formatter renders
-                // it, for example 0.42 as 42% in a US-style locale.
-                if (justStarted) {
-                    currentRenderer.setField(TrackMetadataLayoutModel.Fields.STATUS, "", layoutModel.getFont(TrackMetadataLayoutModel.Fields.STATUS), Color.GRAY);
-                }
-                else if (Double.isNaN(progress)) {
-                    currentRenderer.setField(TrackMetadataLayoutModel.Fields.STATUS, "...", layoutModel.getFont(TrackMetadataLayoutModel.Fields.STATUS), Color.GRAY);
-                }
-                else {
-                    currentRenderer.setField(TrackMetadataLayoutModel.Fields.STATUS, pf.format(progress), layoutModel.getFont(TrackMetadataLayoutModel.Fields.STATUS), Color.GRAY);
-                }
-            }
-            // The error message is written after any progress text, so it takes the row over in
-            // red when both are set.
-            if (currentException != null) {
-                currentRenderer.setField(TrackMetadataLayoutModel.Fields.STATUS, currentException.getShortMessage(), layoutModel.getFont(TrackMetadataLayoutModel.Fields.STATUS), Color.RED);
-            }
-            statusShown = true;
-        }
+            statusText = "";
+            statusColor = Color.BLACK;
+        }
+
+        if (errorPending || errorShown) {
+            // The number of status rows can change when an error comes or goes, so all rows are
+            // laid out again and the surrounding panel is revalidated to pick up the new size.
+            layout(currentRenderer);
+            activeContext.revalidate();
+        }
+        else if (progressPending) {
+            currentRenderer.setField(TrackMetadataLayoutModel.Fields.STATUS, statusText, layoutModel.getFont(TrackMetadataLayoutModel.Fields.STATUS), statusColor);
+        }
+        else if (statusShown) {
+            // With no activity and no error the status row is cleared, but only if something was
+            // shown.
+            currentRenderer.setField(TrackMetadataLayoutModel.Fields.STATUS, null, null, null);
+        }
+        errorShown = errorPending;
+        statusShown = errorPending || progressPending;
         // Every status change triggers a repaint of the auto-refresh layer, including the clearing
         // case.
         activeContext.repaint(DrawingLayer.AUTO_REFRESH);
+    }
+
+    private String formatProgress(double progress) {
+        // An unknown progress value (NaN) shows "...", and otherwise the percent formatter renders
+        // it, for example 0.42 as 42% in a US-style locale.
+        return Double.isNaN(progress) ? "..." : pf.format(progress);
     }
 
     /**
@@ -250,6 +279,11 @@
             // start.
             timer.restart();
         }
+        else if (statusShown) {
+            // A synchronous context shows no progress, but the error of an earlier activity must
+            // not outlive the start of a new one.
+            updateStatus(false);
+        }
         return currentActivity;
     }
 
@@ -321,10 +355,11 @@
                 if (activity == currentActivity) {
                     if (activity != null) {
                         // Stopping first halts the timer, so the red message set next stays until
-                        // a new activity starts, cleanup runs or layout rebuilds the rows.
+                        // a new activity starts or cleanup runs. A relayout keeps it.
                         stopBackgroundActivity(activity);
                     }
                     currentException = e;
+                    // Errors are shown in synchronous contexts too, so the timer is not checked.
                     updateStatus(false);
                 }
             }
